The trade checks only look at the tables left behind by the first game start. Two things the test class relies on are never checked. The comment in the startup says a second start rebuilds the trade tables, but no test shows that this leaves the counts and offers as they were instead of repeating every offer. The dollortrader listener is also never posted on its own, so nothing shows that it adds its offers after ones already on a level instead of replacing them. Both should be pinned down against the same expected text the trader test uses.

Today `dollorTraderTakesTheDollorBlockAndTradesAtLevelsOneTwoFourAndFive` reads the dollortrader entry from `VillagerTrades.f_35627_`. It renders levels 1 through 5 with `trades(...)`, joins them with `+`, and compares the result with one long literal. A comment above the literal notes that level 3 is empty. The wandering list under key 1 is checked against `"[2 emerald -> 64 onedollor]"`. `anotherProfessionGetsNoneOfTheTrades` builds its own `Int2ObjectOpenHashMap` with an empty `ArrayList` for each level, posts a `VillagerTradesEvent` for a made-up farmer and expects every list to stay empty. That covers the negative side of the listener's type check, but never its positive side in isolation.

Two gaps follow from this. First, the `@BeforeAll` comment says `Main.main` loads the mods only while no block is registered, so a second start "only rebuilds the trade tables". Nothing ever starts the game a second time. If that rebuild added the mod's offers on top of the old ones, the registries would look fine but every trader level would hold each offer twice, and no test would notice. Second, the listener's contract with other mods is untested. Forge hands every listener the same lists. A listener that replaced a level's list or cleared it would wipe offers another mod had put there first. The present farmer test cannot tell an appending listener from a replacing one, because its lists start empty and end empty either way.

Both new checks need the exact expected text the trader test already spells out, and the same way of rendering five levels. Copying the literal and the five-fold `trades(trades.get(n))` chain into two more tests would leave three places to update whenever an offer changes. So I move the expected trader text and the wandering text into two static constants next to `ofTheMod`. The level-3 and wandering comments move with them, reflowed but unchanged in meaning. I also add a small `levels` helper that takes an `IntFunction` yielding the listing array for a level and appends `trades(...)` for 1 to 5 in order. The original expression concatenated the `trades(...)` results with `+` and compared the result to a string, so `trades` returns a `String`, and appending the five results gives exactly the same text. `f_35627_` probably maps to `Int2ObjectMap<VillagerTrades.ItemListing[]>`, since the existing code passes its values straight to `trades`. A method reference `trades::get` then fits the helper, and the event's `List`s are turned into arrays with `toArray(new VillagerTrades.ItemListing[0])` before rendering. That way `trades` is called exactly as it is called today. The fresh five-level table moves into an `emptyLevels` helper, which the farmer test now uses as well. Its assertions stay as they are.

The restart test calls `net.minecraft.client.main.Main.main(null)` again. It then checks the same `List.of(24, 2)` counts as the loading test, compares `levels(trades::get)` for the dollortrader with the constant, and compares the wandering key 1 with its constant. Take level 1 as an example. After one start it renders as `[7 iron_nugget + 3 iron_ingot -> 1 fivecents]`. If the rebuild stacked offers, it would render with the offer twice, comma-separated the way level 5 already joins its two offers. The comparison would then fail. The registry counts guard the other half of the comment: the second start must not load the mods again.

The event test posts a `VillagerTradesEvent` for `DuckBillsModVillagerProfessions.DOLLORTRADER.get()` into a table from `emptyLevels`. Before posting, it puts one listing on level 1, a lambda `(trader, random) -> null` that stands for another mod's earlier offer. `ItemListing` has a single abstract method, so the lambda compiles whatever that method is called. After the post, `assertSame(earlier, trades.get(1).remove(0))` proves the offer survived in first place. With it removed, the rendered levels must equal the same constant the trader test uses. A listener that appends gives `[earlier, fivecents offer]` on level 1 and passes. A listener that replaces the list fails on the `assertSame`. A listener that adds nothing fails on the text, because level 1 would then render as `[]`.

Removing the sentinel before rendering matters. I don't know how `trades` would render a listing whose offer is null, and the test should not depend on that. Removing it first also keeps the expected string shared instead of carrying a special first entry.

Test order is a concern for the restart test, since JUnit's method order is not the order written. The comment states that a second start only rebuilds the tables. If that holds, the state after the restart matches the state before it, and the other tests read the same values whichever runs first. If it does not hold, the restart test itself is the one that reports it. The test declares `throws Exception` like `startGame`, because `Main.main` is called the same way.

The only new import is `java.util.function.*` for `IntFunction`. `java.util.*` does not cover subpackages. `MinecraftForge`, `VillagerTradesEvent` and the fastutil map stay fully qualified, as the file already writes them. No check is loosened. The trader test still compares the same characters, now through the constant and the helper. The farmer test still asserts every level is empty. The new tests pin down the no-doubling rebuild and the appending listener, and add no further expectations.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.lorvatra.duckbills.init.*;
 import net.minecraft.world.entity.npc.*;
@@ -25,6 +26,29 @@
 	 */
 	static <V> List<V> ofTheMod(IForgeRegistry<V> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("duck_bills")).map(registry::getValue).toList();
+	}
+
+	// Dollortrader levels 1 to 5; level 3 has no trades, hence the empty [].
+	static final String DOLLOR_TRADES = "[7 iron_nugget + 3 iron_ingot -> 1 fivecents][1 emerald + 3 emerald -> 1 wallet][][5 netherite_ingot -> 1 onethousend]"
+			+ "[5 emerald_block + 1 netherite_block -> 1 twothousend, 6 ender_eye + 2 enchanting_table -> 1 tenthousend]";
+
+	// Only the generic wandering list, under key 1: 2 emerald buy 64 onedollor, 32 per emerald.
+	static final String WANDERING_TRADES = "[2 emerald -> 64 onedollor]";
+
+	/** Renders levels 1 to 5 one after another, in the form the expected texts above use. */
+	static String levels(IntFunction<VillagerTrades.ItemListing[]> level) {
+		var text = new StringBuilder();
+		for (int i = 1; i <= 5; i++)
+			text.append(trades(level.apply(i)));
+		return text.toString();
+	}
+
+	/** A fresh table with an empty, modifiable list for each of levels 1 to 5. */
+	static it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> emptyLevels() {
+		var trades = new it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
 	}
 
 	@Test
@@ -64,24 +88,39 @@
 		assertTrue(site.m_148692_(DuckBillsModBlocks.DOLLORBLOCK.get().m_49966_()) && !site.m_148692_(DuckBillsModBlocks.ATM_BLOCK.get().m_49966_()));
 		assertTrue(DuckBillsModVillagerProfessions.DOLLORTRADER.get().f_219628_().test(net.minecraft.core.Holder.m_205709_(site)));
 		var trades = VillagerTrades.f_35627_.get(DuckBillsModVillagerProfessions.DOLLORTRADER.get());
-		// Level 3 has no trades, hence the empty [].
-		assertEquals("[7 iron_nugget + 3 iron_ingot -> 1 fivecents][1 emerald + 3 emerald -> 1 wallet][][5 netherite_ingot -> 1 onethousend]"
-				+ "[5 emerald_block + 1 netherite_block -> 1 twothousend, 6 ender_eye + 2 enchanting_table -> 1 tenthousend]",
-				trades(trades.get(1)) + trades(trades.get(2)) + trades(trades.get(3)) + trades(trades.get(4)) + trades(trades.get(5)));
-		// Only the generic wandering list, under key 1: 2 emerald buy 64 onedollor, 32 per
-		// emerald.
-		assertEquals("[2 emerald -> 64 onedollor]", trades(VillagerTrades.f_35628_.get(1)));
+		assertEquals(DOLLOR_TRADES, levels(trades::get));
+		assertEquals(WANDERING_TRADES, trades(VillagerTrades.f_35628_.get(1)));
 	}
 
 	@Test
 	void anotherProfessionGetsNoneOfTheTrades() throws Exception {
-		var trades = new it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		var trades = emptyLevels();
 		// A profession this mod does not own: posting its event must leave every level empty, so
 		// the mod's listener has to check the type.
 		var farmer = new VillagerProfession("farmer", poi -> false, poi -> false, null, null, null);
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.village.VillagerTradesEvent(trades, farmer));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void startingAgainRebuildsTheTradesWithoutDoublingThem() throws Exception {
+		// A second start only rebuilds the trade tables: the registers keep their counts and no
+		// level may hold an offer twice.
+		net.minecraft.client.main.Main.main(null);
+		assertEquals(List.of(24, 2), List.of(ofTheMod(ForgeRegistries.ITEMS).size(), ofTheMod(ForgeRegistries.BLOCKS).size()));
+		var trades = VillagerTrades.f_35627_.get(DuckBillsModVillagerProfessions.DOLLORTRADER.get());
+		assertEquals(DOLLOR_TRADES, levels(trades::get));
+		assertEquals(WANDERING_TRADES, trades(VillagerTrades.f_35628_.get(1)));
+	}
+
+	@Test
+	void dollorTraderEventAppendsItsTradesAfterEarlierOnes() {
+		var trades = emptyLevels();
+		// Stands for another mod's offer already on level 1; the listener must keep it first.
+		VillagerTrades.ItemListing earlier = (trader, random) -> null;
+		trades.get(1).add(earlier);
+		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.village.VillagerTradesEvent(trades, DuckBillsModVillagerProfessions.DOLLORTRADER.get()));
+		assertSame(earlier, trades.get(1).remove(0));
+		assertEquals(DOLLOR_TRADES, levels(level -> trades.get(level).toArray(new VillagerTrades.ItemListing[0])));
+	}
 }
